The group player loses the viewer's place. The horizontal page requested at launch is pushed onto every group that becomes visible, not only the one that was opened, so other groups start partway along, and swiping back to a group still held by the pager throws away where the viewer was. Also, a recreated screen reopens on the launch group rather than the one last watched. The requested page should apply to the opened group only, other groups should start at page 0, groups still held should keep their place, and recreation should return to the last group.

The screen has two axes. Vertically it pages through groups of works, and horizontally each group pages through its own content. A caller picks both coordinates at launch: `showIndex` is the group and `transverseId` is the horizontal page. Those two values describe one spot, but the present code uses them as if they described the whole session.

The cause of the first problem is in `setPrimaryItem`. Whenever a different fragment becomes primary, the code clears the stored last author, moves `currentIndex`, pauses the old fragment, plays the new one and then calls `selectPage(transverseId)`. The identity check keeps that from running again for the same fragment, but nothing asks whether this is the group the caller meant, or whether the viewer has been there already.

Take a launch with `showIndex` 0 and `transverseId` 2, which is the kind of call the dynamic feed makes when it passes the position of a tapped part. Group 0 opens at 2, correctly. The viewer moves along to page 4 and then swipes down to group 1. Today group 1 receives `selectPage(2)`, although nobody asked for its third page, and it may not even have one. Swiping back up gives group 0 `selectPage(2)` again, so page 4 is lost.

With the new rule, the same launch gives group 0 `selectPage(2)` once. Group 1 receives `selectPage(0)` when it first appears. On the way back, group 0 is played as before but gets no `selectPage` call at all, so it stays on page 4. For a launch with `transverseId` 0, groups seen for the first time behave exactly as they do now, and only the return trip differs.

I considered simply zeroing `transverseId` after its first use. That fixes the first visit to other groups, but a return would then call `selectPage(0)` and still discard the viewer's place. What has to be remembered is which groups have already been placed, so I keep a set of positions, `placedGroups`, and let the result of `add` decide whether to call `selectPage`.

The set has to follow the life of the fragments. The adapter is a `FragmentStatePagerAdapter`, which discards pages far from the current one and builds them again later. If a discarded group stayed in the set, its rebuilt fragment would never be told where to go, and its position would depend on whatever it restores for itself. The adapter already overrides `destroyItem`, so I forget the position there. A rebuilt group is then placed like a new one: `transverseId` for the launch group, 0 for the others.

That does limit the promise: the place survives while the pager holds the fragment, which probably means the immediate neighbours, and not after a long trip away. Going further would mean reading the horizontal position back out of the fragment. Nothing in this code does that today, and it would be a change to the fragment's contract rather than to this screen, so I leave it out.

Deciding which group is the launch group needs some care at the edges. A plain comparison with `showIndex` fails if a caller passes an index beyond the list, because the standard pager settles on the nearest valid page, and that page receives `transverseId` today. I clamp `showIndex` to the list before comparing. With five groups and a `showIndex` of 9, group 4 counts as the launch group and still gets the requested page.

The second problem is in `onCreate`. `currentIndex` is always seeded from the `showIndex` extra, `setCurrentItem(showIndex)` does the same for the pager, and nothing is read from `savedInstanceState` beyond passing it to the superclass. Someone who launches at group 4, swipes to group 7 and has the activity destroyed in the background comes back to group 4. After the change `currentIndex` is written in `onSaveInstanceState` and read back, so they return to group 7.

The saved index can only be trusted against the list that exists now. The groups are copied from `WorksListCache` at creation, and another screen may have replaced its contents meanwhile. If the list now has five entries, a saved 7 is out of range, and I fall back to `showIndex`, which is what happens today. A different list of sufficient length would pass the check and open at the saved position. Today's `showIndex` has the same weakness, and detecting it would need a stable identity for the list. This check needs the list's size, so the index must be settled after `addAll`, not before.

I keep the chosen start in its own field, `openingIndex`, and do not overload either existing one. `showIndex` must keep its meaning, because it identifies the group that owns `transverseId` even after a restore to another group. `currentIndex` changes as soon as a page becomes primary, so reading it after `setAdapter` would depend on the pager not choosing a page first. I do not save `placedGroups`: a recreated activity builds a new adapter, and its pages need placing again. The horizontal position therefore isn't carried across recreation, only the group.

The switch itself moves out of the anonymous adapter into a method on the activity. It now contains a decision as well as a sequence, and it works almost entirely on activity fields. The order is unchanged: clear the last author, set `currentIndex`, pause the old fragment, play the new one, then place it if needed. The superclass `setPrimaryItem` call still follows on every invocation. The comments that say every primary fragment receives `transverseId`, or that `currentIndex` always starts as `showIndex`, become false and are corrected with it.

One caller deserves a check. The personal page passes a value named `fromType` as the horizontal index, both with and without the person flag. Under the new rule that value reaches only the tapped group, whereas today it reaches every group swiped to. I read the parameter as a position, as its use in `selectPage` suggests, but that flow should be tried with a non-zero `fromType`. I also have to confirm that `selectPage` does nothing a returning fragment relies on besides moving the page; playback has its own call, `playCurrent`, which still runs on every switch.

Tests should pin down the calls each fragment receives. Launching at group 0 with page 2 should give `selectPage(2)` there and `selectPage(0)` on group 1, with no further call on the return to group 0. After `destroyItem` for group 0, its rebuilt fragment should get `selectPage(2)` again. An out-of-range launch index should still hand the requested page to the last group. For recreation, a saved 7 should open group 7 in a list of ten and fall back to the launch index in a list of five, and saving before the pager is built should keep the opening index.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical pager of works groups, one WorksListFragment per entry copied from the shared
  * works list cache at creation. Callers choose the start page and a horizontal page index through
- * intent extras. onCreate registers for events, shows a loading dialog and posts message 256,
+ * intent extras; the horizontal index applies to the start page only, and a recreated activity
+ * reopens on the page it last showed. onCreate registers for events, shows a loading dialog and
+ * posts message 256,
  * whose handler inflates the stub and builds the pager. The adapter's setPrimaryItem tracks the
  * visible fragment, pausing the old one and playing the new one. Event callbacks close the loading
  * dialog and announce saved downloads, and onDestroy clears stored preference keys and
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import mobi.albemex.seeu.R;
@@ -61,9 +65,19 @@
 public class GroupPlayActivity extends BaseFragmentActivity implements NewPersonalFragment.OnBackListener,GroupPlayFragment.PlayListener {
 
     /**
-     * Start page from the defShowIndex extra, which is also the first value of currentIndex.
+     * Key of the group index kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Start page from the defShowIndex extra. It names the group that transverseId belongs to,
+     * even when a recreated activity opens on another group.
      */
     private int showIndex;
+    /**
+     * Page the pager opens on: the last shown group after a recreation, otherwise showIndex.
+     */
+    private int openingIndex;
     MyVerticalViewPager viewPager;
     private String sessionId;
     private POMember poMember;
@@ -72,12 +86,17 @@
      */
     List<POHomeCityWorksList> cityWorksLists = new ArrayList<POHomeCityWorksList>();
     /**
-     * Horizontal page index handed to selectPage on each fragment that becomes primary, not only
-     * the first one.
+     * Horizontal page index requested by the caller. Only the start group is moved to it; every
+     * other group starts at horizontal page 0.
      */
     private int transverseId;
     /**
-     * Position of the page last made primary; it starts as showIndex until the first switch.
+     * Positions of the groups whose live fragment has already been moved to its first horizontal
+     * page. They are left alone when the viewer comes back to them.
+     */
+    private final Set<Integer> placedGroups = new HashSet<Integer>();
+    /**
+     * Position of the page last made primary; it starts as openingIndex until the first switch.
      */
     private int currentIndex;
     /**
@@ -94,6 +113,10 @@
         return createIntent(from,showIndex,0);
     }
 
+    /**
+     * Opens at the given page, with that page's group at the given horizontal index. Groups
+     * reached by swiping start at horizontal index 0.
+     */
     public static Intent createIntent(Context from, int showIndex,int transverseIndex) {
 
         Intent it = new Intent(from, GroupPlayActivity.class);
@@ -160,11 +183,13 @@
         showIndex = getIntent().getIntExtra("defShowIndex",0);
         transverseId = getIntent().getIntExtra("transverseId",0);
         fromPerson = getIntent().getIntExtra("fromPerson",0);
-        currentIndex = showIndex;
         poMember= (POMember) getIntent().getSerializableExtra("poMember");
         // addAll copies the elements, so a later replacement or change of the cache list does not
         // change the pages shown here.
         cityWorksLists.addAll(WorksListCache.getInstance().getHomeCityWorks());
+        // Needs the filled list, because a saved index is checked against its size.
+        openingIndex = resolveOpeningIndex(savedInstanceState);
+        currentIndex = openingIndex;
         Logger.log("GroupPlayActivity ", "onCreate  end");
         if (loadingDialog!=null) {
             loadingDialog.show();
@@ -238,6 +263,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
+                // A group that is built again later gets a new fragment, which has to be moved to
+                // its first horizontal page again.
+                placedGroups.remove(position);
             }
 
 
@@ -245,28 +273,67 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 // The pager calls this repeatedly for the same page, and the identity check limits
-                // the switch to real changes. For example, a swipe from 2 to 3 pauses fragment 2,
-                // sets currentIndex to 3, plays fragment 3 and moves it to transverseId.
+                // the switch to real changes.
                 WorksListFragment fr = (WorksListFragment) object;
                 if (currentFragment != fr) {
-                    // The stored last author is reset on every switch, before the new fragment
-                    // plays.
-                    PreferenceStore.getInstance().putString("works_last_author", "");
-                    currentIndex = position;
-                    if (currentFragment != null) {
-                        currentFragment.pauseCurrent();
-                    }
-                    currentFragment = (WorksListFragment) object;
-                    currentFragment.playCurrent();
-                    currentFragment.selectPage(transverseId);
-                    Logger.log("GroupPlayActivity ", "setPrimaryItem切换" + position);
+                    switchToGroup(fr, position);
                 }
                 // The parent call runs on every invocation, not only on a switch.
                 super.setPrimaryItem(container, position, object);
             }
         });
-        viewPager.setCurrentItem(showIndex);
-
+        viewPager.setCurrentItem(openingIndex);
+
+    }
+
+    /**
+     * Makes the given fragment the current one. For example, a swipe from 2 to 3 pauses fragment
+     * 2, sets currentIndex to 3 and plays fragment 3. Fragment 3 is moved to its first horizontal
+     * page only if that has not happened yet, so a swipe back finds it where the viewer left it.
+     */
+    private void switchToGroup(WorksListFragment next, int position) {
+        // The stored last author is reset on every switch, before the new fragment plays.
+        PreferenceStore.getInstance().putString("works_last_author", "");
+        currentIndex = position;
+        if (currentFragment != null) {
+            currentFragment.pauseCurrent();
+        }
+        currentFragment = next;
+        currentFragment.playCurrent();
+        if (placedGroups.add(position)) {
+            currentFragment.selectPage(firstHorizontalPage(position));
+        }
+        Logger.log("GroupPlayActivity ", "setPrimaryItem切换" + position);
+    }
+
+    /**
+     * The requested horizontal index for the start group, 0 for any other. showIndex is clamped
+     * because the pager settles on the nearest existing page when it is out of range.
+     */
+    private int firstHorizontalPage(int position) {
+        int startGroup = Math.max(0, Math.min(showIndex, cityWorksLists.size() - 1));
+        return position == startGroup ? transverseId : 0;
+    }
+
+    /**
+     * The group shown before a recreation, or showIndex on a first start and when the list no
+     * longer has that group.
+     */
+    private int resolveOpeningIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return showIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, showIndex);
+        if (savedIndex < 0 || savedIndex >= cityWorksLists.size()) {
+            return showIndex;
+        }
+        return savedIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
